The profile editor spells out its forename, last name and about text separately at every stage: declaring the inputs, looking them up, filling them and reading them back on save. The save handler repeats the same read-and-trim chain three times. A further text, or a different rule for cleaning the input, means matching changes in several distant spots, and a missed one is easy to overlook. Please bring the handling of these inputs together so that each rule exists once. What the user sees, what gets saved and when the host is called must stay exactly as now.

The fragment currently does two jobs in one set of methods. One is being a fragment: inflating the layout, picking the profile out of the arguments and handing it to the host on a click. The other is knowing which input belongs to which profile value. That second job is scattered over three fields, three lookups, three setText calls and three setter calls, so the pairing between forenameEdit and the forename is established afresh at each stage.

The most visible repetition is in onClick, where getText().toString().trim() is written out for each input. The comment above it explains why trimming matters: the host's hasChanges should compare only trimmed values. That rule holds only while all three lines follow it. If somebody later touches one of them, or copies the block for a fourth text and forgets the trim, a stray space could probably count as a change, and nothing in the structure prevents that.

I want the three inputs and their mapping to live in one small private nested class, ProfileForm. It looks up its EditTexts in the constructor, fills them in show and writes them back in storeIn. The fragment then holds a single form field and says what happens when, while the form says which text goes where. Filling and storing end up next to each other, so a mismatch between them is easy to spot when reading.

A smaller step would be just a helper for the trimmed text, leaving everything else in place. It would fix the repeated chain, but the three inputs would still be spread across the fragment's fields, onCreateView and onClick. At the other extreme, I could describe each input as an object with its own getter and setter and loop over them. With three plain strings that needs more machinery than it saves, particularly if each pairing has to become an anonymous class. One class with three explicit lines per method stays readable, and trimmedText inside it carries the cleaning rule.

Take a profile whose forename is "Anna" and a user who changes the input to " Anna ". Today onClick reads the text, trims it and calls setForename with "Anna". Afterwards storeIn passes the same input through trimmedText and calls setForename with "Anna" as well. An about text consisting only of two spaces becomes the empty string on both paths. Inner spaces, as in "Anna Lena", survive both, because trim touches only the ends.

Recreation needs care. The present code fills the inputs only when savedInstanceState is null, since the EditTexts restore edited text themselves. I keep that condition in onCreateView and not inside the form, because it concerns the fragment's lifecycle and not the mapping. If the profile says "Anna", the user has typed "Annika" and the screen is recreated, show is not called in either version of the logic, so the restored "Annika" is not overwritten. The inputs keep their ids, which that restoring relies on.

The order of events in onClick also has to stay. The profile copy is updated first, and only then is actionListener checked, so a click after onDetach still changes the copy but sends nothing. The form therefore knows nothing about the listener or about saving; it receives the profile and writes into it. The setters run in the same sequence as before: forename, last name, about text. The form is built at the point where the inputs are looked up now, before the save button gets its click listener, so no click can arrive while it is missing. If onCreateView runs again, a fresh form replaces the old one, just as the three fields are reassigned today.

Nothing changes for callers. ProfileEditClickListener creates the fragment with its no-argument constructor, and I leave that alone. The three inputs are private fields now, so no other class can depend on them, and the nested class is private too. I make it static because it needs nothing from the fragment beyond the layout and the profile passed to it. The explanation about surrounding spaces moves to storeIn, where the rule then applies, while the remark about clicks after onDetach stays beside the check it describes.

A test should pin down the behaviour and not the new class. With a host that records what saveProfile receives, it should start the editor with distinct values for the three texts and check that each appears in its own input, which would catch a swapped pairing. It should then enter padded text in all three, click save and expect the trimmed values in the matching properties. A third case should recreate the fragment with edited text and check that this text is still there, and a fourth should click after detaching and expect no call to the host.

@@ -24,25 +24,19 @@
 
   private CommunityProfileActionListener actionListener;
   private EditProfile profile;
-  private EditText forenameEdit;
-  private EditText lastnameEdit;
-  private EditText aboutMeEdit;
+  private ProfileForm form;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ActivityLayout layout = ActivityLayout.inflate(R.layout.profile_edit_fragment, inflater, container);
 
-    forenameEdit = layout.findEditText(R.id.profile_edit_forename_edit);
-    lastnameEdit = layout.findEditText(R.id.profile_edit_lastname_edit);
-    aboutMeEdit = layout.findEditText(R.id.profile_edit_aboutme_edit);
+    form = new ProfileForm(layout);
     layout.findView(R.id.profile_edit_save_button).setOnClickListener(this);
 
     profile = getArguments().getParcelable("userprofile");
     // After recreation the EditTexts restore the edited text themselves.
     if (savedInstanceState == null) {
-      forenameEdit.setText(profile.getForename());
-      lastnameEdit.setText(profile.getLastname());
-      aboutMeEdit.setText(profile.getAboutMe());
+      form.show(profile);
     }
 
     return layout.getRoot();
@@ -67,14 +61,42 @@
 
   @Override
   public void onClick(View v) {
-    // Surrounding spaces are dropped, so " Anna " is stored as "Anna" and the host's hasChanges
-    // compares only trimmed values.
-    profile.setForename(forenameEdit.getText().toString().trim());
-    profile.setLastname(lastnameEdit.getText().toString().trim());
-    profile.setAboutMe(aboutMeEdit.getText().toString().trim());
+    form.storeIn(profile);
     // A click after onDetach still updates the copy but sends nothing.
     if (actionListener != null) {
       actionListener.saveProfile(profile);
     }
   }
+
+  /** The text fields of the editor and the profile values that belong to them. */
+  private static class ProfileForm {
+
+    private final EditText forenameEdit;
+    private final EditText lastnameEdit;
+    private final EditText aboutMeEdit;
+
+    ProfileForm(ActivityLayout layout) {
+      forenameEdit = layout.findEditText(R.id.profile_edit_forename_edit);
+      lastnameEdit = layout.findEditText(R.id.profile_edit_lastname_edit);
+      aboutMeEdit = layout.findEditText(R.id.profile_edit_aboutme_edit);
+    }
+
+    void show(EditProfile profile) {
+      forenameEdit.setText(profile.getForename());
+      lastnameEdit.setText(profile.getLastname());
+      aboutMeEdit.setText(profile.getAboutMe());
+    }
+
+    // Surrounding spaces are dropped, so " Anna " is stored as "Anna" and the host's hasChanges
+    // compares only trimmed values.
+    void storeIn(EditProfile profile) {
+      profile.setForename(trimmedText(forenameEdit));
+      profile.setLastname(trimmedText(lastnameEdit));
+      profile.setAboutMe(trimmedText(aboutMeEdit));
+    }
+
+    private static String trimmedText(EditText edit) {
+      return edit.getText().toString().trim();
+    }
+  }
 }
